The only way to write a comment on a post today is to open the comment sheet and tap its input bar. The player page cannot offer a quick "write a comment" action that opens the input dialog on its own, without showing the sheet. This matters for hosts that keep the sheet closed.

Hosts need a public way to open the input dialog for the current post, given the host activity and an optional hint. The resulting comment should go only to the comment listener, not into the sheet's list. Logged-out users should be sent to login, as they are from the input bar.

The comment input is reached from two places only. One is the input bar's onClick branch for munity_comment_tv. The other is onReplySelected, which fires when a row asks for a reply. Both run inside the shown sheet. The input bar path also depends on getHostActivity, which returns getActivity(). A host that wants its own comment button, for example on the video player, cannot open the input without first showing the bottom sheet.

The fragment already has most of what such a mode needs, but nothing turns it on. The callbackPending field is documented as "the next posted comment goes straight to the listener and is not inserted into the list". In the lines I am working with, it is only ever set to false. The hostActivityRef field is documented as the "Fallback host for showCommentDialog when getActivity returns null", and showCommentDialog reads it when getActivity() is null. Nothing assigns it. So the pending-callback path in onReplyPosted and the fallback in showCommentDialog cannot run today. A public entry point that sets both fields fills exactly this gap.

The new public method takes the host Activity and a hint. It stores the host in hostActivityRef, clears replyTarget so onSend posts with parent id 0, sets callbackPending to true, and calls showCommentDialog. If getActivity() is null, as it is when the sheet has never been attached, showCommentDialog falls back to the stored weak reference. The launcher still receives this fragment as its callback, so onSend and then the presenter's onReplyPosted come back here. Because callbackPending is set, onReplyPosted shows the toast, hands the model to listener.onCommentSelected and returns without touching comments. A blank hint falls back to the same default text the input bar uses. I turn that literal into a constant so the two paths cannot drift apart.

I considered having the host show the sheet and programmatically click the input bar. That forces the sheet open and inserts the comment into the list, which is the behaviour this mode exists to avoid. It also assumes the view is inflated, and initViews only runs from onCreateView. Reusing callbackPending keeps all result handling in onReplyPosted, which is the only place that converts a posted model into list and listener updates.

Login handling has to match the input bar. A logged-out user who taps the host's button must reach the login page, not trigger a post that the server probably rejects. I pull the login redirect out of onClick into a private helper. It takes a Context, which is why android.content.Context becomes an import. onClick passes getContext() as it does now, so its behaviour is unchanged. The quick path passes the host activity, because getContext() may be null while the fragment is detached.

The post id needs care. postId starts as "" and readArguments only runs in onCreateView. A fragment built with newInstance and never shown therefore holds "" even though its arguments carry post_id. Callers that also go through updatePostId, as the video page does, already have postId set. For a fragment that only went through newInstance, the quick path reads post_id from getArguments() when postId is empty. I deliberately avoid calling readArguments there. It could assign null to postId, and updatePostId later calls postId.equals. If no id can be found, the method does nothing, because onSend would otherwise post to an empty id.

The state also needs clearing in a few places. If a quick dialog is dismissed without sending, callbackPending stays true. The next comment sent from the sheet would then skip the list. onCreateView already resets the flag when the sheet is shown, but I also clear it in the input bar branch and in onReplySelected, since both clearly belong to the sheet. onPostFailed also clears it, so a failed quick post does not capture the next sheet post. The field comments are updated to say who sets and clears it, and that hostActivityRef is now set by the quick path.

For an example, take postId "123", a logged-in user, and a call with a host FragmentActivity and an empty hint. The input dialog opens with the default hint. Sending "nice" calls postComment("123", 0, "nice"). When the model comes back, onReplyPosted shows its toast, the listener gets the model once, and comments is unchanged. Under the present code, the same user has to open the sheet and tap munity_comment_tv. The post takes the top-level branch, which resets the input bar, inserts the model at position 0 and then notifies the listener. That sheet path still behaves the same way.

For a second case, take the same call with the user logged out. The helper routes to /app/LoginActivity with key_login_judge in the bundle, and no dialog opens. callbackPending stays false because the method returns before setting it. A null host also returns at once.

A test should pin down several things. After a quick call and a successful post, the listener is called once and comments keeps its size. A later send from the input bar inserts at position 0 again. A quick call followed by onPostFailed leaves callbackPending false. A quick call on a fragment created only through newInstance picks up post_id from its arguments, and one without any id opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,7 +88,8 @@
   private boolean loadEnd;
   /**
    * When true, the next posted comment goes straight to the listener and is not inserted into the
-   * list; onCreateView resets it to false.
+   * list. Set by showQuickCommentDialog; onCreateView, the input bar, a picked reply and a failed
+   * post reset it to false.
    */
   private boolean callbackPending;
   private String fromSource;
@@ -102,9 +104,11 @@
   private CommentItemModel replyTarget;
   private String inputHint;
   /**
-   * Fallback host for showCommentDialog when getActivity returns null.
+   * Fallback host for showCommentDialog when getActivity returns null; set by
+   * showQuickCommentDialog.
    */
   private WeakReference<Activity> hostActivityRef;
+  private static final String DEFAULT_INPUT_HINT = "输入优质评论，动动手就可以";
   /**
    * Set by updatePostId when the post changes; onViewCreated then reloads even with comments
    * present, and loadComments clears it.
@@ -477,6 +481,8 @@
   @Override
   public void onPostFailed(String msg) {
     MethodBeat.i(1407);
+    // A failed quick post must not send the next comment from the sheet to the listener.
+    callbackPending = false;
     QkToast.show(BaseApplication.getInstance(), msg);
     MethodBeat.o(1407);
   }
@@ -541,20 +547,16 @@
       // The input bar acts only on a FragmentActivity host, as the input dialog needs its support
       // fragment manager. Logged-out users are routed to the login page instead.
       if (activity instanceof FragmentActivity) {
-        if (!UserSession.isLoggedIn()) {
-          Bundle bundle = new Bundle();
-          bundle.putString("key_login_judge", "key_login_judge");
-          Router.build("/app/LoginActivity")
-              .with(bundle)
-              .go(getContext());
+        if (routeToLoginIfLoggedOut(getContext())) {
           MethodBeat.o(1411);
           return;
         }
-        // Clearing replyTarget makes this send a top-level comment; a default hint fills in when
-        // the last load gave none.
+        // Clearing replyTarget makes this send a top-level comment that goes into the list; a
+        // default hint fills in when the last load gave none.
         replyTarget = null;
+        callbackPending = false;
         if (TextUtils.isEmpty(inputHint)) {
-          inputHint = "输入优质评论，动动手就可以";
+          inputHint = DEFAULT_INPUT_HINT;
         }
         showCommentDialog(inputHint);
       }
@@ -591,6 +593,45 @@
   }
 
   /**
+   * Opens the input dialog over host without showing the sheet, for a top-level comment on the
+   * current post. The posted comment goes only to the listener set through setCommentListener and
+   * is not inserted into the list. Logged-out users are routed to the login page instead.
+   */
+  public void showQuickCommentDialog(Activity host, String hint) {
+    if (host == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(postId) && getArguments() != null) {
+      String argumentId = getArguments().getString("post_id");
+      if (!TextUtils.isEmpty(argumentId)) {
+        postId = argumentId;
+      }
+    }
+    if (TextUtils.isEmpty(postId) || routeToLoginIfLoggedOut(host)) {
+      return;
+    }
+    hostActivityRef = new WeakReference<Activity>(host);
+    replyTarget = null;
+    callbackPending = true;
+    showCommentDialog(TextUtils.isEmpty(hint) ? DEFAULT_INPUT_HINT : hint);
+  }
+
+  /**
+   * Sends logged-out users to the login page; returns true when it did so.
+   */
+  private boolean routeToLoginIfLoggedOut(Context context) {
+    if (UserSession.isLoggedIn()) {
+      return false;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("key_login_judge", "key_login_judge");
+    Router.build("/app/LoginActivity")
+        .with(bundle)
+        .go(context);
+    return true;
+  }
+
+  /**
    * Text sent from the input dialog: a reply to replyTarget when one was picked, else a comment on
    * the post.
    */
@@ -609,6 +650,7 @@
     if (comment != null) {
       // The stored comment's id becomes the parent id in onSend; the hint shows its nickname.
       replyTarget = comment;
+      callbackPending = false;
       showCommentDialog("回复: " + comment.getNickName());
     }
     MethodBeat.o(1414);
